The records carry a ctime text that this class can write but not read back. It is written as a date with a time, and in places as the bare day. Anyone who needs the moment behind such a text has to build a date format and repeat the pattern by hand. Please offer one way to turn a ctime into a Date that understands both forms. A text that is neither, or that names a day or time that does not exist, should give null rather than a guessed date. What is written today must stay exactly as it is.

The date helpers here only go one way. formatCurrDate() produces the current moment as "yyyy-MM-dd HH:mm:ss", and its comment calls that the ctime format of the records. formatCurrDay() produces "yyyy-MM-dd". Nothing beside them takes such a text and gives a Date, so the class owns the format for writing while every reader has to know it separately.

The reader cannot simply assume the long form. WaterActivity sets the ctime of its data from formatCurrDay(), so a ctime of ten characters with no time is a normal value. The weight and water entry screens join a date, a space and formatCurrTime(), which probably yields the long form. A parser that knew only the pattern in the comment on formatCurrDate() would reject the first kind, so accepting both is the heart of this, with a bare day meaning its midnight.

Both patterns stand as literals inside the two writing methods. If I repeated them in the parser, the two directions could drift apart without anyone noticing. I therefore give each pattern one private constant, and let the writer and the reader share it. The constants hold the same characters as the literals, so formatCurrDate() and formatCurrDay() pass on exactly the pattern they pass today, and no stored text changes its shape.

The obvious way to parse is DateFormat.parse(String), trying the long pattern and falling back to the short one when it throws. That is too forgiving, because the method is satisfied with a matching beginning and ignores the rest. For "2024-03-05 07:08" the long pattern fails for want of seconds, and the short one would then accept the first ten characters and quietly report midnight. I use a ParsePosition instead and accept a result only when parsing stops at the end of the text. Here it stops at 10 while the length is 16, so the answer is null.

SimpleDateFormat is also lenient by default and rolls impossible values over. "2024-02-30" would come out as 1 March 2024, which looks like a valid record on the wrong day. I switch leniency off, so that text gives null, and so does "2024-03-05 25:00:00": the long pattern refuses hour 25, and the short one leaves the time unread. Strictness concerns values, not padding, so "2024-3-5" is still read as 5 March 2024, which seems right for a date somebody put together by hand.

With the new lines "2024-03-05 07:08:09" becomes that second on that day, and "2024-03-05" becomes 00:00:00 on the same day. Both are read in the default time zone of the device, since I set none on the format, and in Locale.US. The formatting overload behind the writing methods probably uses the same locale and zone, and that is worth confirming because the round trip rests on it. A text carries no zone, so one written on a device in another zone is read as local time here; the format gives no way to tell.

For text that does not parse I return null instead of throwing or falling back to the current time. A made-up date would be hard to tell from a real one, while null lets a screen leave the field blank. A null argument gives null as well, and surrounding spaces are trimmed first; an empty text matches neither pattern and ends up as null too. I create a new SimpleDateFormat for each attempt rather than keeping one in a static field, because that class is not safe to share between threads.

A test should pin the round trip by formatting the parsed value again and comparing the texts, not the Date objects, since the milliseconds of the original moment are never written. It should also cover the bare day giving midnight, the missing seconds, the thirtieth of February, hour 25, trailing characters after a valid day, and null and empty input. Finally it should check that the two writing methods still yield texts of 19 and 10 characters.

@@ -4,12 +4,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 public class StringUtil {
+
+	/** The ctime of a record with its time. */
+	private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** A bare day, which some records carry as their ctime. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** Lower-case hex MD5 of the UTF-8 text. */
 	public static String getMD5Str(String str) {
@@ -105,7 +111,7 @@
 
 	/** Now as "yyyy-MM-dd HH:mm:ss" (the ctime format of the records). */
 	public static String formatCurrDate() {
-		return formatCurrDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+		return formatCurrDate(new Date(), CTIME_PATTERN);
 	}
 
 	public static String formatCurrDate(String pattern) {
@@ -123,7 +129,34 @@
 
 	/** Today as "yyyy-MM-dd". */
 	public static String formatCurrDay() {
-		return formatCurrDate(new Date(), "yyyy-MM-dd");
+		return formatCurrDate(new Date(), DAY_PATTERN);
+	}
+
+	/**
+	 * Reads the ctime of a record, either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd"
+	 * (midnight of that day), in the default time zone.
+	 * Null if the text has neither form or names a day or time that does not exist.
+	 */
+	public static Date parseCtime(String ctime) {
+		if (ctime == null) {
+			return null;
+		}
+		String text = ctime.trim();
+		Date date = parseWhole(text, CTIME_PATTERN);
+		if (date == null) {
+			date = parseWhole(text, DAY_PATTERN);
+		}
+		return date;
+	}
+
+	/** The date, or null unless the pattern covers the text to its end. */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// no rolling over: February 30 is an error, not March 1
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
 	}
 
 	/** Now as "HH:mm:ss". */
